The followed-posts list decides whether more pages exist by comparing each completed page against a fixed page size of 1. A page with any posts at all therefore counts as "more to come", even when the server sends pages of, say, 20 and the last page held only 5. The list then issues one extra, useless load-more request before an empty page finally stops it. Subclasses and callers should be able to state the real page size so that a short page ends paging. The current behaviour should stay the default.

Today both completion callbacks set isHasMore with the same expression: recent is non-null and recent.getCurrentSize() >= DEFAULT_PAGE_SIZE. The constant is 1, so any page with at least one post sets the flag and only an empty or null page clears it. hasMore() then requires isHasMore and getTotalCount() > getCurrentSize(). The only thing that stops paging early is the total count, and that depends on the server reporting it accurately.

The weakness is that the model has no idea how large a full page is. If a subclass's getAPIUrl asks the server for 20 posts per page, a final page of 5 posts shows that the list has ended. The model cannot use that, because 5 >= 1. Take a total of 50 with 5 posts held after a refresh. The flag is true and 50 > 5, so hasMore() stays true. The UI offers another load-more, and only the empty page it gets back clears the flag. If the total is stale or higher than the real count, this extra round trip always happens at the end of the list.

I want the page size to be an option on the model. I add a protected int field, postPageSize, which starts at DEFAULT_PAGE_SIZE, with a public setter and a getter. The full-page test moves into one small protected method, isFullPage(recent). Both onLoadDataMoreCompleted and onLoadDataRefreshCompleted call it. This keeps the refresh and load-more paths from drifting apart. A subclass that decides fullness differently, for example by counting only non-null posts, can also override that one method. The method keeps the null check, so a null page still gives false, as it does now.

I keep DEFAULT_PAGE_SIZE at 1 and do not remove or rename it. The option is opt-in because some servers return fewer posts than requested even when more exist, for example after filtering deleted posts. For those, the current "any non-empty page means more" rule is the safe one. Existing subclasses that never call the setter keep exactly today's behaviour, since the default comparison is still size >= 1.

I considered making the size a constructor argument. The class has no constructor now, and existing subclasses rely on the implicit one, so adding a required argument would break them. A setter plus a field that subclasses can also assign directly fits the protected-field style already used for currentPageIndex, lastPostId and isHasMore. I also avoid the plain name getPageSize. The base model is generic and may already declare something like it, and an accidental override there could change behaviour I cannot predict from here. The post-prefixed names are specific to this list.

The setter clamps values below 1 back to DEFAULT_PAGE_SIZE. Without that, a size of 0 would make an empty page count as full, because 0 >= 0. isHasMore would stay true at the end of the list, and the list would keep requesting empty pages for as long as the total count allowed. A negative size would be just as bad. Any value of 1 or more is stored as given.

A new size takes effect at the next completion. Calling the setter does not recompute isHasMore for a page that has already arrived. I state that in the setter's comment so nobody expects hasMore() to change right away. clear() still leaves the page size alone, as it already leaves the paging fields. The size is configuration, not paging state, so keeping it across a clear is correct.

Several comments become wrong or incomplete, and I update them. The comment on DEFAULT_PAGE_SIZE now speaks of the default size. The example in onLoadDataMoreCompleted now shows both the default case and a size of 20. The hasMore() example now says a page shorter than the page size ends paging, and an empty page still does so under the default. The class header gains one sentence saying the has-more flag follows the configured page size. The URL building stays in subclasses, but a subclass can now read the size to put in its request, so the number it asks for and the number the model checks against come from one place.

Here are two examples with the new lines. With the default size of 1, a refresh returning three posts gives 3 >= 1, so isHasMore is true, exactly as before. After setting the size to 20, a refresh returning 5 posts with a total of 50 gives 5 >= 20, which is false. hasMore() is then false with no extra request, where today it would be true. A load-more returning 20 posts with the same setting gives 20 >= 20, which is true, and the list keeps paging while the total exceeds the held count.

A test should pin down several cases. With no setter call, a one-post page still sets the flag and an empty page clears it. After setting 20, a 19-post page clears the flag and a 20-post page sets it, on both the refresh and load-more paths. Setting 0 or -5 makes the getter report 1, and an empty page still clears the flag. A null page clears it under any size. The test should also check that currentPageIndex and lastPostId still update as before whatever the size is.

@@ -2,7 +2,8 @@
  * Pages through followed posts. Subclasses supply the URL through getAPIUrl(isRefresh), and the
  * refresh request is kept in loadDataRefreshRequest. On completion, each callback updates the page
  * index, the last post id and the has-more flag before passing to super. commitAddMore merges
- * non-empty pages into the shared result.
+ * non-empty pages into the shared result. The has-more flag is set only when a page holds at least
+ * the configured post page size.
  */
 package com.lorrorex.courser.model;
 
@@ -29,9 +30,16 @@
     protected boolean isHasMore;
 
     /**
-     * With a size of 1, any non-empty page sets isHasMore; only an empty or null page clears it.
+     * With the default size of 1, any non-empty page sets isHasMore; only an empty or null page
+     * clears it.
      */
     protected static final int DEFAULT_PAGE_SIZE = 1;
+
+    /**
+     * Number of posts a full page holds. A completed page shorter than this clears isHasMore.
+     * Starts at DEFAULT_PAGE_SIZE and is changed through setPostPageSize.
+     */
+    protected int postPageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -68,9 +76,10 @@
     protected void onLoadDataMoreCompleted(FollowPostListData recent) {
         getLastItemPostId(recent);
         currentPageIndex = currentPageIndex + 1;
-        // For example, a page with three posts gives 3 >= 1, so isHasMore is true; an empty page
-        // gives false.
-        isHasMore = recent != null && recent.getCurrentSize() >= DEFAULT_PAGE_SIZE;
+        // For example, with the default size of 1 a page with three posts gives 3 >= 1, so
+        // isHasMore is true; with a page size of 20 the same page gives false. An empty page
+        // always gives false.
+        isHasMore = isFullPage(recent);
         super.onLoadDataMoreCompleted(recent);
     }
 
@@ -78,7 +87,7 @@
     protected void onLoadDataRefreshCompleted(FollowPostListData recent) {
         getLastItemPostId(recent);
         currentPageIndex = 1;
-        isHasMore = recent != null && recent.getCurrentSize() >= DEFAULT_PAGE_SIZE;
+        isHasMore = isFullPage(recent);
         super.onLoadDataRefreshCompleted(recent);
     }
 
@@ -89,9 +98,34 @@
 
     @Override
     public boolean hasMore() {
-        // For example, with a total of 50, 20 posts held and a non-empty last page, this returns
-        // true. It returns false once 50 are held or an empty page arrives.
+        // For example, with a total of 50, 20 posts held and a full last page, this returns
+        // true. It returns false once 50 are held or a page shorter than the post page size
+        // arrives (with the default size of 1, an empty page).
         return isHasMore && getTotalCount() > getCurrentSize();
+    }
+
+    /**
+     * Sets how many posts a full page holds. A completed page with fewer posts than this clears
+     * isHasMore, so no further load-more is offered. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * The new size applies from the next completed page on.
+     */
+    public void setPostPageSize(int pageSize) {
+        this.postPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Returns the page size used for the full-page check, which subclasses can also use when
+     * building their request URLs.
+     */
+    public int getPostPageSize() {
+        return postPageSize;
+    }
+
+    /**
+     * Whether recent holds at least a full page of posts. A null page is never full.
+     */
+    protected boolean isFullPage(FollowPostListData recent) {
+        return recent != null && recent.getCurrentSize() >= getPostPageSize();
     }
 
     @Override
